When an item inspect ends, the item unwinds every degree of turn it built up while being shown. The yaw grows with the inspect clock, and the return only scales it by the blend. After a long look, the item spins backwards through several full turns in the short moment the hand comes back, which looks like a glitch. The return should bring the item back to rest along the shortest arc: at most half a turn, whatever the clock reads. Rising, resting and bobbing should look the same as today.

In `inspect`, the yaw is `ry = 25f * e + e * 2.4f * t`. Here `e` is the cubic ease of `ItemAnimations.inspectBlend(d)` and `t` is `ItemAnimations.inspectTime(d)`. While the item is presented, `e` sits at 1 and the yaw climbs with the clock, which gives the slow turn. When the hand returns, `e` falls to 0, and the whole accumulated yaw shrinks with it. Nothing limits how much yaw there is to unwind.

Take `t = 300` at full blend. The item shows at 25 + 720 = 745 degrees. The return then sweeps from 745 to 0, a bit over two full backward turns, squeezed into the short blend-out. The item's actual orientation at that moment is only 25 degrees from rest, because 745 minus two whole turns is 25.

The pitch and roll terms do not have this problem. `rx` and `rz` are built from sines of the clock, so they stay bounded and fade out with `e`. The yaw is the only term that needs to change.

The obvious fix is to wrap the clock part, or the whole yaw, into -180..180 on every frame. That fails while the blend is below 1. If the wrapped yaw crosses the ±180 seam during the blend-out, the shown angle jumps from `e*180` to `-e*180`. That is a real visible flip, because at `e < 1` the two values are not a whole turn apart. The clock keeps running during the return, so this case is reachable.

Instead, I capture the yaw once, when the return begins. At that point I wrap it into -180..180 and store it together with the ease value of that frame. For the rest of the return, the yaw is the stored value scaled by `e / returnEase`. On the first return frame `e` equals `returnEase`, so the shown yaw is exactly the wrapped form of what the clock-driven formula would give. That differs only by whole turns, so nothing jumps at the switch. After that it falls smoothly and reaches 0 together with `e`. The clock no longer moves the yaw during the return.

Detecting the return needs memory between frames. The renderer is built fresh on every call, so the state goes into static fields: the previous blend, a returning flag, the stored yaw and the stored ease. A blend lower than on the previous frame starts the return, but only if one has not already started. A higher blend clears the flag, so a new inspect goes back to the clock-driven turn. An equal blend, for example while the game is paused, leaves the state alone. Static state is acceptable here because the inspect draw only serves the local first-person hand.

For the guard: if the return is first seen on a frame where `e` is already 0, I use a yaw of 0 rather than divide by zero.

For the wrap, I use `%` with a shift into the -180 (inclusive) to 180 (exclusive) range, in a small private helper. `t = 300` now gives a stored yaw of 745 % 360 = 25, so the item turns back just 25 degrees. `t = 100` gives 25 + 240 = 265 at full blend, which wraps to -95. The return then turns the item 95 degrees forward to rest, instead of 265 degrees backward. While the item is rising or presented, the numbers are unchanged: `t = 10` at `e = 1` still gives 49 degrees, as the existing comment says.

There are two edge cases. A fresh inspect may start just after the previous one ended. The leftover previous blend may then make its first frame look like a return with `e` near 0, which stores a near-zero yaw. The next, higher blend resets the flag, so nothing visible comes of it. If the player starts a new inspect in the middle of a return, the yaw goes back to the clock-driven formula, which can snap. I accept that for now, because blending two inspects into each other is a separate feature. The arm slide, the position lerp, the bob and the boost are untouched, and so is `render`, which never uses this state.

The inspect javadoc and the yaw comment need updating to describe the short-way return. A test should pin the helper: 745 maps to 25, 265 to -95, 180 to -180, and -180 stays -180. It should also check that a falling blend sequence starting at `e = 1` with `t = 300` yields yaws that fall monotonically from 25 to 0.

@@ -37,6 +37,14 @@
     private final int light;
     private final class_1306 mainArm;
     private final float handScale, ox, oy, oz, armScale;
+
+    // Inspect return state, shared across instances because a new renderer is built every frame.
+    // A blend lower than on the previous frame marks the hand returning. At that moment the yaw
+    // then shown is wrapped into -180..180 and kept together with its ease value, so the return
+    // winds the turn back the short way instead of unwinding every turn made while shown.
+    private static float lastInspectBlend;
+    private static boolean inspectReturning;
+    private static float returnYaw, returnEase;
 
     private HandAnimRenderer(class_759 renderer, class_742 player,
                              class_1799 stack, class_4587 pose, class_11659 collector, int light) {
@@ -72,7 +80,8 @@
 
     /**
      * Inspect draw: the item is pulled toward the screen center, slowly
-     * rotated to show every side, bobbing gently — then the hand returns.
+     * rotated to show every side, bobbing gently — then the hand returns,
+     * winding the turn back along the shortest arc (at most half a turn).
      * Reuses the item transform (handScale/ox/oy/oz included) so customised
      * items render like in-hand.
      */
@@ -89,8 +98,24 @@
         float yHu = AnimationMotion.lerp(-0.52f, -0.3f, e);
         float zHu = AnimationMotion.lerp(-0.72f, -0.62f, e);
         // Each rotation term is multiplied by e, so at e=0 the item rests with no turn. At e=1 and
-        // t=10 the yaw is 25+24=49 degrees and keeps growing with the clock.
-        float ry = 25f * e + e * 2.4f * t;                                   // slow turn
+        // t=10 the yaw is 25+24=49 degrees and keeps growing with the clock while shown. On the
+        // return the yaw is taken from the wrapped value kept when the blend began to fall, so
+        // t=300 (745 degrees) returns by 25 degrees instead of spinning back over two turns.
+        if (b < lastInspectBlend && !inspectReturning) {
+            inspectReturning = true;
+            returnYaw = wrapDegrees(25f * e + e * 2.4f * t);
+            returnEase = e;
+        } else if (b > lastInspectBlend) {
+            inspectReturning = false;
+        }
+        lastInspectBlend = b;
+        float ry;
+        if (inspectReturning) {
+            // The kept yaw shrinks with the ease, so it reaches 0 together with e.
+            ry = returnEase > 0f ? returnYaw * (e / returnEase) : 0f;
+        } else {
+            ry = 25f * e + e * 2.4f * t;                                     // slow turn
+        }
         float rx = 12f * e + e * 6f * (float) Math.sin(t * 0.08f);
         float rz = 8f * e * (float) Math.sin(t * 0.05f);
         // At full blend the item is 1.2 times larger; item multiplies this by handScale.
@@ -99,6 +124,14 @@
                 zHu, rx, ry, rz, boost);
         // the arm is only drawn while the blend is low, sliding down as the item is presented
         if (e < 0.6f) r.arm(0f, -0.9f * e, 0f, 0f, 0f, 0f);
+    }
+
+    /** Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive). */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360f;
+        if (w >= 180f) w -= 360f;
+        else if (w < -180f) w += 360f;
+        return w;
     }
 
     @Override
